The module type constants can only be compared one at a time, so code that receives a module entry has no single way to ask whether the app recognises its type at all. If the configuration delivers a type this build has no constant for, each caller has to keep its own list to notice. Offer one yes-or-no answer next to the constants, without changing how modules are loaded.

The companion object holds the wire values for `type` as separate string constants, ending with `TYPE_EXTERNAL_STATISTIC`, and nothing after that last constant treats them as a set. A caller can ask whether a module is of one particular type, but not whether its type is any of the recognised ones. Modules arrive as a list of `ConfigurationModuleDto` in `ModulesResponse`, and `ConfigurationModule` is constructed from such a DTO, so a type string that is newer than the app probably passes through without being noticed. Anyone who wants to filter such entries has to copy the whole list of constants, and that copy goes stale when a constant is added.

I put the check in the companion as `isKnownType(type: String?)`, beside the values it depends on. A property on the DTO would read a little more nicely, but the class is `Serializable`. A new public getter on it would alter the default `serialVersionUID` unless one is declared explicitly, and serialized instances could then fail to load after an update. A function that lives only in the companion adds no method to the DTO class and no state. It also lets a caller test a bare type string without having a DTO at hand.

The body is a `when` over the constants rather than a set held in a field. A private set in the companion would be stored as a static field of the outer class, which is more machinery than this lookup needs. The cost is that the compiler does not force a new constant into the `when`, so I add a sentence to the companion's KDoc saying that it has to go there too. Collecting the constants through reflection would avoid that duty, but it depends on field names surviving code shrinking, which is too fragile for this purpose.

Matching stays exact, in line with the existing advice to compare against the constant itself. Today, comparing `"external_statistic"` with `TYPE_EXTERNAL_STATISTIC` gives true, but comparing `"quizzes"` with it gives false, and that false says nothing about whether the type is some other recognised one. With the new function, `"external_statistic"` gives true, while `"quizzes"` gives false and really means unknown. `TYPE_LINK` is the case most easily mistaken: `"company_links"` gives true and `"link"` gives false. A null type falls into the `else` branch and gives false, so callers need no separate null check, and `"KPI"` in upper case is unknown as well.

No module is dropped or hidden by this, because the function only answers a question and existing callers keep their behaviour until they choose to use it. A test should pass every `TYPE_` constant and expect true, which also protects the list against a forgotten entry if the test gathers the constants by reflection. It should then expect false for null, an empty string, `"link"` and an invented type such as `"quizzes"`.

@@ -28,6 +28,8 @@
     /**
      * Wire values for type; TYPE_LINK holds company_links rather than a name-derived string, so
      * compare against the constant itself.
+     *
+     * A new constant also has to be listed in [isKnownType], otherwise its modules count as unknown.
      */
     companion object {
 
@@ -93,6 +95,35 @@
 
         /** Внешняя статистика */
         const val TYPE_EXTERNAL_STATISTIC: String = "external_statistic"
+
+        /**
+         * Tells whether [type] equals one of the constants above. The match is exact, and a missing
+         * type counts as unknown.
+         */
+        fun isKnownType(type: String?): Boolean = when (type) {
+            TYPE_KPI,
+            TYPE_EVALUATIONS,
+            TYPE_TASKS,
+            TYPE_DASHBOARD,
+            TYPE_MESSAGES,
+            TYPE_MATERIALS,
+            TYPE_ACHIEVEMENTS,
+            TYPE_TEAM,
+            TYPE_LINK,
+            TYPE_RESULTS,
+            TYPE_CERTIFICATES,
+            TYPE_DISCOVERS,
+            TYPE_LEARNING_PROGRAMS,
+            TYPE_FORMS,
+            TYPE_INFOS,
+            TYPE_EVENTS,
+            TYPE_COMPETENCIES,
+            TYPE_SHOP,
+            TYPE_REGISTRATION,
+            TYPE_PERSONAL_DATA,
+            TYPE_EXTERNAL_STATISTIC -> true
+            else -> false
+        }
     }
 
 }
